The key-gathering visitor used by the edit and update executors only hands back plain Vectors of primary key and id fields. Any code that needs a particular key column by its database name has to scan those vectors and compare NAME properties itself, and there is no ready list of the key column names in walk order. Callers should be able to ask the visitor directly for a primary key or id field by database name and get the key names in order. The existing vectors and the CLASS_ID result must behave exactly as they do today.

The visitor is built with a base field. On every visit it ignores anything whose parent is not that base field. For direct children it sorts them into three buckets. Fields with IS_PRIMARY_KEY set go into _pkeys and the method returns at once. Other fields with IS_ID set go into _ids. A field whose NAME property equals "CLASS_ID" becomes _bottomClassID, and a later match overwrites an earlier one. The only way out is through getPKeys, getIds and getBottomClassID, and the first two hand back raw Vectors in walk order.

That is enough for code that treats the keys as a whole, which is how the edit and update executors use getPKeys today. It is awkward for anything that needs one key column. To find the field for, say, "LINE_NO", a caller has to loop over the Vector, cast each element to Field, call getProperty("NAME") and compare. Every caller that wants this repeats the same loop, and each can get subtle points wrong, such as null names or which of two same-named fields wins. The visitor already reads the NAME property during the walk, so it is the natural place to index by it.

I want four additions, all read-only. The first two look up a primary key field by database name and an id field by database name, each returning null when there is no match. The other two return the primary key names and the id names in the order the fields were found. The lookups are backed by two Hashtables keyed on the NAME string and filled during visit. The name lists are built on demand from _pkeys and _ids, so they always agree with the vectors.

I could have one combined map for all key fields. I keep primary keys and ids apart because the visitor already keeps them apart, and a field is never in both: the early return after a primary key match guarantees that. A single map would also hide which kind a name belongs to, and that distinction is the reason the visitor has two vectors. I could also search the vectors inside the lookup methods instead of keeping maps. That would work, but the walk already has the name in hand and the vectors can be long for wide tables, so filling the maps during the walk is simpler.

To feed the maps I read NAME once, at the top of visit, right after the parent check, rather than only in the CLASS_ID branch as now. getProperty is probably a plain lookup with no side effects, so reading it earlier does not change what the walk produces. The CLASS_ID test keeps using the same variable and still sits after the primary key early return. A primary key named CLASS_ID therefore still does not become _bottomClassID, and a later CLASS_ID still replaces an earlier one. getBottomClassID returns the same field as before.

Edge cases. A key field with no NAME property still lands in its Vector as today, but it cannot be indexed, so it stays out of the map and out of the name lists. Two children with the same NAME and the same flag both still go into the Vector. For the map, the first one found keeps the name and later ones are ignored. I put that in the comments, so the lookups agree with the first match in getPKeys order, which is what a caller scanning the Vector by hand would most likely find. A null name passed to a lookup returns null instead of reaching Hashtable.get, which would throw. Matching is exact and case-sensitive, the same as the existing "CLASS_ID" comparison. The name lists skip duplicates and nulls, so each name appears once, at the position of its first field.

Take a base field with four direct children: ORDER_NO and LINE_NO with IS_PRIMARY_KEY, CUST_ID with IS_ID, and CLASS_ID with neither flag. Today getPKeys gives the ORDER_NO and LINE_NO fields in that order, getIds gives the CUST_ID field, and getBottomClassID gives the CLASS_ID field. After the change those three results are the same. In addition, getPKey("LINE_NO") returns the LINE_NO field, getPKey("CUST_ID") returns null, getId("CUST_ID") returns the CUST_ID field, getPKeyNames returns "ORDER_NO" and "LINE_NO", and getIdNames returns "CUST_ID".

Now suppose two primary key children are both named ORDER_NO, as can happen if the metamodel repeats a column. getPKeys holds both fields, exactly as today. getPKey("ORDER_NO") returns the first, and getPKeyNames lists "ORDER_NO" once.

Nothing else has to change. The constructor keeps its signature, and the existing getters keep their names, return types and contents, so the two executors that construct the visitor and call getPKeys are unaffected. I create the two maps in the constructor next to the existing _pkeys reset, and give the field declarations initializers as well, matching how the class already declares its Vectors. The class comment should mention that key fields can be looked up by name. The comment on getIds already says it returns ids that are not primary keys, and that stays true. The new imports are only java.util.Hashtable alongside the existing Vector.

A test should walk a small metamodel like the one above and check two groups of results. The first is that the three old getters return the same fields in the same order as before. The second is the new behaviour: by-name lookups for primary keys and ids, null for a missing name, null for a name of the other kind, and null for a null argument. It should also cover a duplicated primary key name, where the lookup returns the first field while both remain in the vector and the name appears once. It should cover a key child without a NAME, which appears in the vector but in neither the map nor the name list. Finally, it should cover a primary key named CLASS_ID, which still leaves getBottomClassID unset.

@@ -6,10 +6,12 @@
 import com.i2.explore.jaguar.common.dbdata.LinkField;
 import com.i2.explore.xdapi.XDEditException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Walks through a metamodel and gathers the primary key, id and class id fields directly below the base field.
+ * Walks through a metamodel and gathers the primary key, id and class id fields directly below the base field. The
+ * primary key and id fields can also be looked up by their database NAME once the walk is done.
  * 
  */
 
@@ -21,6 +23,8 @@
 
 	EditPKeyVisitor(Field baseField) {
 		_pkeys = new Vector();
+		_pkeysByName = new Hashtable();
+		_idsByName = new Hashtable();
 		_baseField = baseField;
 	}
 
@@ -37,20 +41,49 @@
 		if (field.getParent() != _baseField)
 			return true;
 
+		String DBName = field.getProperty("NAME");
+
 		isPKey = field.isSetTrue("IS_PRIMARY_KEY");
 		if (isPKey) {
 			_pkeys.addElement(field);
+			rememberByName(_pkeysByName, DBName, field);
 			return true;
 		}
 
 		boolean hasIdWrap = field.isSetTrue("IS_ID");
-		if (hasIdWrap)
+		if (hasIdWrap) {
 			_ids.addElement(field);
+			rememberByName(_idsByName, DBName, field);
+		}
 
-		String DBName = field.getProperty("NAME");
 		if (DBName != null && DBName.equals("CLASS_ID"))
 			_bottomClassID = field;
 		return true;
+	}
+
+	/**
+	 * Records a key field under its database name. Fields without a name are not indexed, and when two fields share a
+	 * name the first one found keeps it.
+	 */
+
+	private static void rememberByName(Hashtable byName, String DBName, Field field) {
+		if (DBName == null || byName.containsKey(DBName))
+			return;
+		byName.put(DBName, field);
+	}
+
+	/**
+	 * Returns the distinct, non-null database names of the given fields in the order the fields were found.
+	 */
+
+	private static Vector namesOf(Vector fields) {
+		Vector names = new Vector();
+		for (int i = 0; i < fields.size(); i++) {
+			String DBName = ((Field) fields.elementAt(i)).getProperty("NAME");
+			if (DBName != null && !names.contains(DBName))
+				names.addElement(DBName);
+		}
+		return names;
 	}
 
 	/**
@@ -96,6 +129,44 @@
 	}
 
 	/**
+	 * Returns the primary key field with the given database NAME, or null if there is none. When several primary keys
+	 * share the name, the first one found is returned.
+	 */
+
+	public Field getPKey(String DBName) {
+		if (DBName == null)
+			return null;
+		return (Field) _pkeysByName.get(DBName);
+	}
+
+	/**
+	 * Returns the id field (not a primary key) with the given database NAME, or null if there is none. When several id
+	 * fields share the name, the first one found is returned.
+	 */
+
+	public Field getId(String DBName) {
+		if (DBName == null)
+			return null;
+		return (Field) _idsByName.get(DBName);
+	}
+
+	/**
+	 * Returns the database names of the primary keys found by this visitor, in walk order and without duplicates.
+	 */
+
+	public Vector getPKeyNames() {
+		return namesOf(_pkeys);
+	}
+
+	/**
+	 * Returns the database names of the id fields found by this visitor, in walk order and without duplicates.
+	 */
+
+	public Vector getIdNames() {
+		return namesOf(_ids);
+	}
+
+	/**
 	 * Returns the field whose NAME is CLASS_ID, or null if there is none.
 	 */
 
@@ -105,6 +176,8 @@
 
 	private Vector _pkeys = new Vector();
 	private Vector _ids = new Vector();
+	private Hashtable _pkeysByName = new Hashtable();
+	private Hashtable _idsByName = new Hashtable();
 	private Field _bottomClassID = null;
 
 	private Field _baseField;
